The second screen of the stamina questionnaire puts all 45 statements, with the four-step answer scale, into one long list. On a phone that means a lot of scrolling, and it is easy to skip a statement by accident, even though the instructions ask people not to skip any. Please split the statements into three pages of fifteen. Each page should use the same answer scale, and the statements should keep their current wording and order. The description screen should stay first. The answer labels should still be defined in a single place.

Right now the constructor registers two screens. The first is the description screen. It holds a single question whose id is the instruction paragraph, plus an "info"/"stamina" option. The second is built from `new Screen()` with the ListScreen title. It gets four `addText` labels and then all 45 statements, each in its own brace block, and `addScreen(screen)` hands it to the model last.

The weakness is the size of that second screen. Forty-five statements in one list is a lot to scroll through, and a respondent can easily miss a line. That clashes with the instruction text itself, which ends with "Работайте последовательно, не пропуская вопросов." Splitting the statements into pages lets each page be read and checked more easily.

Fifteen per page is the natural split, because 45 divides evenly into three. Each page then looks the same, and no page ends up with a short tail.

The existing code already suggests one way to do this: copy the six lines that build the list screen, meaning the `new Screen()`, the `setTitle` and the four `addText` calls, at every page break. I don't want that. The comment above the labels says that any change to the answer scale is made there, because the questions carry no options of their own. With three copies that promise would break, and a later edit to one copy would leave the pages out of step. So I move the title and the four labels into one private method, `newListScreen`, which returns a fresh screen. Every page starts from that method. Its javadoc takes over the explanation that used to sit above the `addText` calls.

The method is an instance method, not a static one. `Screen` is used in this constructor as an inherited nested type, and I would rather not assume it is a static nested class. A private instance method called from the constructor of a final class has no override hazard, so it is safe here.

I have considered folding the 45 statements into an array with a loop. That would remove the repeated brace blocks, but it is a much larger rewrite than the pagination needs. The brace-block structure is also what the constructor's javadoc describes. I keep the blocks exactly as they are. The page breaks are simply new outer blocks.

A page break closes the current outer block with `addScreen(screen)` and `}`. It then opens a new outer block whose first statement is `Screen screen = newListScreen();`. The local name `screen` can be declared again because each outer block scopes it, which is the same trick the class already uses. The breaks go after the 15th statement, "Я предпочитаю ставить перед собой труднодостижимые цели и добиваться их", and after the 30th, "Если бы я мог, я многое изменил бы в прошлом". The last page keeps the existing closing `addScreen(screen)`.

Here is one example. Today "Иногда меня пугают мысли о будущем" is the 16th question on the second registered screen, next to the other 44. With the change it is the first question on the third registered screen, and that screen holds statements 16 to 30. Its id is still exactly the same text.

A second example is the final statement, "Я охотно берусь воплощать новые идеи". Today it ends a single list screen. Afterwards it ends the fourth screen, which holds statements 31 to 45. The model used to receive two screens and now receives four, in this order: the description, then three ListScreen pages.

Nothing inside a question changes. Every `setId` string stays character for character, including the two split literals with their separating spaces. No question gains options, and the only option stays on the description question. The overall order of questions, read page after page, is the same as today.

Answers are probably keyed by question id, since the statement text is the id. If so, stored results and scoring should be unaffected. Whether anything in the engine addresses the list screen by its position as screen index one still has to be checked. That includes result summaries or any code that expects exactly one ListScreen per model. If such code exists, it needs to treat every ListScreen page alike.

Several comments become false and need mending. The class header says the class makes two screens and that the second carries the labels and all 45 statements. It now has to describe four screens and three list pages of fifteen. The description screen's title comment refers to "the second screen" and should refer to the list pages. The first-statement comment should mention the pagination. The last-statement comment says the statement is attached to "the list screen" and should say it closes the third page. The final comment says the list screen is added second after all 45 statements. It should now say the third page is added last, after the description and the first two pages.

A test should pin down several things. The model should have four screens, with the DescriptionScreen title first and the ListScreen title on the other three. Each list page should carry exactly the labels "Нет", "Скорее нет", "Скорее да", "Да" in that order, and exactly fifteen questions. The 45 ids, concatenated page by page, should match today's sequence exactly. It is also worth asserting that no list question has options and that the description question still has its single "info"/"stamina" option.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed questionnaire, in its constructor, as data for the QuestionModel base class. It
- * makes two screens, fills each one with questions and then registers it through addScreen. The
+ * makes four screens, fills each one with questions and then registers it through addScreen. The
  * first screen carries a single question whose id is a paragraph of instructions, plus one
- * key/value option. The second screen carries four answer labels, ordered from "no" to "yes", and
- * 45 statements, and each statement's text is passed as that question's id. Nothing is computed
- * here: the class only creates Screen, Question and Option objects and hands them to the inherited
- * add methods in a fixed order.
+ * key/value option. The other three are list pages that share four answer labels, ordered from
+ * "no" to "yes", and split 45 statements into pages of fifteen; each statement's text is passed
+ * as that question's id. Nothing is computed here: the class only creates Screen, Question and
+ * Option objects and hands them to the inherited add methods in a fixed order.
  */
 package org.callaza.psy.questions;
 
@@ -24,8 +24,7 @@
         {
             Screen screen = new Screen();
             // The title holds a fully qualified class name string rather than readable text, so it
-            // must keep exactly this spelling; the second screen names a different class the same
-            // way.
+            // must keep exactly this spelling; the list pages name a different class the same way.
             screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
             {
                 Question question = new Question();
@@ -49,18 +48,13 @@
             addScreen(screen);
         }
         {
-            Screen screen = new Screen();
-            screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-            // These four addText calls set the answer labels for the screen as a whole, in the
-            // order "No", "Rather no", "Rather yes", "Yes"; because the questions below carry no
-            // options of their own, any change to the answer scale is made here.
-            screen.addText("Нет");
-            screen.addText("Скорее нет");
-            screen.addText("Скорее да");
-            screen.addText("Да");
-            {
-                // This is the first of 45 statements, each added in the order written; its text is
-                // its id, so rewording a statement also changes the id value it is stored under.
+            // Every page of statements begins from a list screen that already carries the shared
+            // answer labels.
+            Screen screen = newListScreen();
+            {
+                // This is the first of 45 statements, each added in the order written and spread
+                // over three pages of fifteen; its text is its id, so rewording a statement also
+                // changes the id value it is stored under.
                 Question question = new Question();
                 question.setId("Я часто не уверен в собственных решениях");
                 screen.addQuestion(question);
@@ -137,6 +131,12 @@
                 question.setId("Я предпочитаю ставить перед собой труднодостижимые цели и добиваться их");
                 screen.addQuestion(question);
             }
+            // The first page ends after fifteen statements; the next fifteen go on a fresh list
+            // screen with the same answer scale, so the respondent never faces all 45 at once.
+            addScreen(screen);
+        }
+        {
+            Screen screen = newListScreen();
             {
                 Question question = new Question();
                 question.setId("Иногда меня пугают мысли о будущем");
@@ -215,6 +215,12 @@
                 question.setId("Если бы я мог, я многое изменил бы в прошлом");
                 screen.addQuestion(question);
             }
+            // The second page ends after statement thirty; the last fifteen go on a third list
+            // screen.
+            addScreen(screen);
+        }
+        {
+            Screen screen = newListScreen();
             {
                 Question question = new Question();
                 // Here the separating space sits at the start of the second literal, right after
@@ -289,14 +295,29 @@
                 screen.addQuestion(question);
             }
             {
-                // This is the last of the 45 statements attached to the list screen.
+                // This is the last of the 45 statements and closes the third list page.
                 Question question = new Question();
                 question.setId("Я охотно берусь воплощать новые идеи");
                 screen.addQuestion(question);
             }
-            // The list screen is added second, after all 45 statements and the four labels have
-            // been attached to it.
+            // The third list page is added last, so the model receives four screens in order: the
+            // description, then statements 1-15, 16-30 and 31-45.
             addScreen(screen);
         }
     }
+
+    /**
+     * Creates an empty list page carrying the answer labels shared by every page, in the order
+     * "No", "Rather no", "Rather yes", "Yes". The statements carry no options of their own, so
+     * any change to the answer scale is made here once and reaches all three pages alike.
+     */
+    private Screen newListScreen() {
+        Screen screen = new Screen();
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        screen.addText("Нет");
+        screen.addText("Скорее нет");
+        screen.addText("Скорее да");
+        screen.addText("Да");
+        return screen;
+    }
 }
